LoopDialog only ever shows the loop it was constructed with. The progress angle, status text, background and icon are set once in init, so a dialog left open goes stale as the loop moves on. The only way to show newer data is to close the dialog and open another, which also fires the caller's onDismiss callback. Let a caller that holds the dialog give it newer loop data at any time. If it is open, everything it shows should follow, with nothing left from the earlier status. Existing callers must see no difference.

The dialog takes its Entity.LoopE2 as a private val in the constructor, and init is the place where that object reaches the views. It sets the ring through progressView.setRotate, turns the arrow, and later derives the status from cycle_now. Nothing in the class offers a second pass, so whatever the loop said when init ran is what stays on screen until the dialog closes.

That matters because the content is progress, which changes while someone is looking at it. A caller with fresher data can only dismiss the dialog and build a new one. Dismissal goes through the onDismiss override, which invokes the constructor callback after super.onDismiss. The caller would therefore be told that the dialog was closed although the user never closed it, and the sheet or panel would visibly go away and come back.

I want one public function, updateLoop, that takes an Entity.LoopE2, stores it and refills the views if there are any. For that, the constructor property becomes a private var. Its type, its position and the defaults of the other two parameters stay the same, so @JvmOverloads still generates the same constructors. The one use I know of, LoopDialog(it, isVertical).show() in SceneTunnelActivity, compiles and behaves as it does now. That caller does not keep a reference, so it would have to hold on to the dialog before it could benefit.

The part of init that reads loop moves into a private bindLoop, and init calls it after setting the root background. The root background depends only on isVertical, which is fixed for the life of the dialog, so it has no reason to be repeated on an update. Calling init itself again from updateLoop would also work on paper, but it needs a View and a Bundle argument, and it is a hook that the base class is meant to call. A separate function keeps that contract clean.

The timing needs care. A caller may send data before the dialog has been displayed, or after it has closed, for example when a slow request finishes late. In both cases there are no views to fill. The views here come from the synthetic import, and in a fragment those lookups go through the fragment's own view. Checking view != null in updateLoop is therefore the same condition that the lookups depend on. When the view is null, the new loop is only stored. If init runs later, bindLoop reads the stored loop, so an early update is not lost.

I prefer this check to isAdded or to a flag of my own. A fragment can be added without having its view yet, so isAdded would let a call through too early. A separate boolean would have to be set in init and cleared on teardown, which duplicates state that the fragment already keeps.

The status block deserves a closer look, because it is written for a single run. Each branch calls icBackground.setBackgroundResource and icStatus.setImageResource as side effects and then yields a string for tvStatus.text. Today every branch does set both, so a second run would give the right result. The safety rests on five copies of the same waiting pair, though. If a later state forgets one of the two calls, a first display might still look acceptable, but an update would keep the icon or background of the previous state.

So I route every case through one private function, showStatus, which always sets background, icon and text. Its default arguments are nav_shape_loop_bac_wait and icon_process_none, since states 1, 4, 5, any unknown state and the case without a running step all use that pair. States 2 and 3 pass their own resources. The text parameter is a nullable CharSequence, which is what tvStatus.text accepts, so the results of addPrefix and addSuffix1 can be passed on without assuming more about their types. The strings and the condition now_cycle_step > 0 stay exactly as they are.

Take a loop with a rate of 0.25, now_cycle_step 3 and now_cycle_state 2. The arrow stands at 90 degrees, the background is nav_shape_loop_bac_doing and the icon is icon_process_under. Suppose the work then advances to a rate of 0.5 and is interrupted, so the state becomes 4. With the present code, the open dialog keeps the 90 degrees and the running look, because nothing reads the new object. With updateLoop, the arrow goes to 180 degrees, the waiting background and icon_process_none replace the running pair, and the text reads "中断".

A second case goes the other way: the newer loop has no cycle_now, or its now_cycle_step is 0. The outer else then applies, just as it would on a first display, and calls showStatus("等待施工"). The waiting look replaces whatever was there, so an ended or running icon cannot survive next to the waiting text.

I do not compare the new loop with the old one to skip work. A caller may change fields on the same object and pass it in again, and an identity or equality check would then suppress exactly the refresh it asked for. updateLoop touches views, so it belongs on the main thread, and its comment should say so. One thing still has to be checked: progressView.setRotate is now called more than once on the same view. It probably just stores its values and redraws, but that should be confirmed.

A test should show the dialog with state 2, update it to state 4, and check the arrow rotation, the status text and both resources. It should also update before showing and expect the first display to use the newer loop, and update after dismissal and expect no exception. Finally, it should check that an update while the dialog is open does not invoke onDismiss, since avoiding that false close is a main reason for the function.

@@ -1,7 +1,8 @@
 /*
  * Shows one loop's progress as a bottom sheet or, when not vertical, a right-side panel, through
  * hooks of BaseDialog. getStyle, getLayout and setWindow pick look and size by isVertical, and
- * init fills the views from loop. The status text, background and icon are chosen together from
+ * init fills the views from loop. updateLoop takes newer data and, while the dialog has its views,
+ * fills them again. The status text, background and icon are chosen together from
  * cycle_now. onDismiss passes the close on to the caller's callback after the base handling.
  */
 package com.zenvevel.nav.widget
@@ -22,11 +23,23 @@
 import com.jess.arms.integration.AppManager
 import kotlinx.android.synthetic.main.nav_dialog_loop.*
 
-class LoopDialog @JvmOverloads constructor(private val loop: Entity.LoopE2, private val isVertical: Boolean = true, val onDismiss: (() -> Unit)? = null) : BaseDialog() {
+class LoopDialog @JvmOverloads constructor(private var loop: Entity.LoopE2, private val isVertical: Boolean = true, val onDismiss: (() -> Unit)? = null) : BaseDialog() {
 
     fun show() {
         (AppManager.getAppManager().currentActivity as? AppCompatActivity)?.let {
             show(it.supportFragmentManager, "loopView2")
+        }
+    }
+
+    /**
+     * Replaces the loop shown by this dialog. Call it on the main thread.
+     * Without views (not displayed yet, or already closed) the loop is only stored, and init
+     * uses it if the dialog is displayed later.
+     */
+    fun updateLoop(newLoop: Entity.LoopE2) {
+        loop = newLoop
+        if (view != null) {
+            bindLoop()
         }
     }
 
@@ -55,6 +68,11 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         rootView.setBackgroundResource(if (isVertical) R.drawable.nav_shape_bac_blur_top else R.drawable.km_dialog_right_bac)
 
+        bindLoop()
+    }
+
+    // Fills every view that depends on loop; runs once from init and again on each update.
+    private fun bindLoop() {
         // The progress ring and the arrow share one angle: a rate of 0.25 gives 90 degrees.
         progressView.setRotate(360f * loop.getRate(), loop.cycle_list.size)
         arrow.rotation = 360f * loop.getRate()
@@ -64,47 +82,28 @@
         val c = loop.cycle_now
         // A missing cycle or a step of 0 or less skips the state check and shows the waiting look
         // and text.
-        tvStatus.text = if (c != null && c.now_cycle_step > 0) {
-            // Each branch sets the background and icon as side effects and yields the status text.
+        if (c != null && c.now_cycle_step > 0) {
             // States 1, 4, 5 and any other share the waiting visuals and differ only in text.
             when (c.now_cycle_state) {
-                2 -> {
-                    icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_doing)
-                    icStatus.setImageResource(R.mipmap.icon_process_under)
-                    // State 2 is the only one that adds a prefix; states 1 and 3 append a suffix
-                    // to the type string.
-                    c.now_cycle_type_string.addPrefix("正在")
-                }
-                3 -> {
-                    icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_end)
-                    icStatus.setImageResource(R.mipmap.icon_process_complete)
-                    c.now_cycle_type_string.addSuffix1("已结束")
-                }
-                1 -> {
-                    icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                    icStatus.setImageResource(R.mipmap.icon_process_none)
-                    c.now_cycle_type_string.addSuffix1("未开始")
-                }
-                4 -> {
-                    icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                    icStatus.setImageResource(R.mipmap.icon_process_none)
-                    "中断"
-                }
-                5 -> {
-                    icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                    icStatus.setImageResource(R.mipmap.icon_process_none)
-                    "停工"
-                }
-                else -> {
-                    icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-                    icStatus.setImageResource(R.mipmap.icon_process_none)
-                    "等待施工"
-                }
+                // State 2 is the only one that adds a prefix; states 1 and 3 append a suffix
+                // to the type string.
+                2 -> showStatus(c.now_cycle_type_string.addPrefix("正在"), R.drawable.nav_shape_loop_bac_doing, R.mipmap.icon_process_under)
+                3 -> showStatus(c.now_cycle_type_string.addSuffix1("已结束"), R.drawable.nav_shape_loop_bac_end, R.mipmap.icon_process_complete)
+                1 -> showStatus(c.now_cycle_type_string.addSuffix1("未开始"))
+                4 -> showStatus("中断")
+                5 -> showStatus("停工")
+                else -> showStatus("等待施工")
             }
         } else {
-            icBackground.setBackgroundResource(R.drawable.nav_shape_loop_bac_wait)
-            icStatus.setImageResource(R.mipmap.icon_process_none)
-            "等待施工"
+            showStatus("等待施工")
         }
     }
+
+    // Always sets all three views, so an update leaves nothing of the previous status behind.
+    // The defaults are the waiting look.
+    private fun showStatus(text: CharSequence?, background: Int = R.drawable.nav_shape_loop_bac_wait, icon: Int = R.mipmap.icon_process_none) {
+        icBackground.setBackgroundResource(background)
+        icStatus.setImageResource(icon)
+        tvStatus.text = text
+    }
 }
